The five request methods in the network helper each repeat the same steps: build a fresh HTTP client, append the shared appname/version/os query tail by hand, send the request, check for status 200 and read the body. The three POST methods also wrap the send in a try/catch that prints the error, goes on with a null response and then fails with a NullPointerException. I want the shared steps in one place so a new endpoint cannot get the query tail or the status handling wrong. URLs, headers, bodies, log output and what Lua receives must stay as they are.

Each public request method builds its own client and repeats the query tail, `"&appname="+appname()+"&version="+version()+"&os=android"`. In the two JSON posts the tail starts with `?` rather than `&`. Each method then runs the same response logic: execute, compare the status with 200, call `EntityUtils.toString` on the entity, log the text and store it in `res`. All five methods carry this block with only small differences. The tail sits in the middle of long concatenations, so a new endpoint is easy to get subtly wrong, for example with a missing `os` or a doubled separator.

The three POST methods, `getGameListTips`, `createGame` and `uploadImg`, are worse. They wrap `httpclient.execute` in a nested try that catches `ClientProtocolException` and `IOException`, prints the trace and carries on with `response` still null. The next line, `response.getStatusLine()`, then throws a NullPointerException. The outer catch turns that into `callLuaCallback(null, ...)`. The result is correct only by accident: the real failure is logged and then covered by a second, misleading exception. The two GET methods, `reuseImg` and `pubGame`, already let `execute` throw straight into their outer catch, and that is the cleaner shape.

I plan two small private helpers. The first returns the shared tail without its leading separator, `appname=...&version=...&os=android`. Each caller adds `?` or `&` itself, depending on whether the tail starts the query or follows endpoint parameters such as `gameid` or `ispublic`. A helper that returned a full query could not serve both cases. Keeping the separator with the caller also keeps every URL readable where it is built. The parameters stay in the same order, so the URLs do not change. With app name X and version 1.2, `createGame` posts to `.../api/CreateGame?appname=X&version=1.2&os=android` both today and after the change. `pubGame` with gameid 7 and ispublic 1 still requests `.../api/PubGame?ispublic=1&gameid=7&appname=X&version=1.2&os=android`.

The second helper takes an `HttpUriRequest` and a charset. It creates the `DefaultHttpClient`, executes the request, returns null for any status other than 200, and otherwise returns the body. Failures are declared as `IOException` and left to propagate. `HttpPost` and `HttpGet` both implement `HttpUriRequest`, so one signature covers all five callers. That needs one new import from `org.apache.http.client.methods`. I keep `ClientProtocolException` and the other imports even though fewer lines will use them.

The charset is the one real difference between the methods. `getGameListTips` decodes with `EntityUtils.toString(entity,"UTF-8")`. The other four call the single-argument form, which takes the charset from the response or falls back to the library default. I do not want to rely on the single-argument overload passing null through to the two-argument one. So the helper branches: a null charset calls `EntityUtils.toString(entity)` exactly as those four methods do now, and a non-null charset calls the two-argument form. The comment in `getGameListTips` about UTF-8 against createGame's choice stays true and stays in place.

Logging stays with the callers, because each method has its own tag and text, and `getGameListTips` uses `System.out.print` rather than `Log.i`. I do not want one logging style for all of them. A 200 reply always yields a non-null string, because `toString` either returns text or throws. So `res != null` right after the helper call is the same condition as today's `stat == 200`, and each method logs under that check with its old message built from `res`. The "res is still null here" comment in `getGameListTips` stays accurate.

What Lua receives does not change. Take a 200 reply with body `{"ok":1}` to `reuseImg`. Today `res` becomes that text and the callback gets it. After the change the helper returns the same text and the callback gets the same string. Take a refused connection in `createGame`. Today the IOException trace is printed, an NPE follows, and the outer catch prints that NPE and calls back with null. After the change the IOException reaches the outer catch directly, which prints it and calls back with null. Only the stderr output differs. In `uploadImg` the outer catch prints nothing, so that trace no longer appears there. Its callback still gets the null `res`, as its catch comment says.

Ordering in `uploadImg` matters. The URL still reads `f.length()` before the stream is opened, the entity is still built from `fis` before sending, and the `finally` block that closes `fis` is untouched. In the JSON posts the URL is still built outside the try, and `Log.i("tip json string", ...)` still runs before the body is encoded. Apart from creating the client, which in the JSON posts now happens inside the try, nothing moves into or out of a try. `reuseImg` still returns null, and every caller that passes ids and a Lua handle gets the same requests and callbacks.

A test should check that all five URLs come out character for character as before for a known app name and version, including the `?` against `&` placement. It should check that a non-200 reply still gives the Lua callback a null string exactly once. It should check that a send failure in each POST method also gives exactly one null callback and no second call. The calls against game id "404404" are a natural place to check the non-200 path.

The class header comment still describes the flow correctly: a URL from prefix, path and shared parameters, a JSON, JPEG or empty body, a 200 body to the callback and null otherwise. It does not need rewording.

@@ -24,6 +24,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.InputStreamEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -71,16 +72,38 @@
 		return APPNAME;
 	}
 	
+	/**
+	 * Query parameters shared by every request, without a leading separator; callers prepend "?"
+	 * or "&" depending on what comes before.
+	 */
+	private static String commonQuery(){
+		return "appname="+appname()+"&version="+version()+"&os=android";
+	}
+	
+	/**
+	 * Sends the request on a fresh client and returns the body of a 200 reply, or null for any
+	 * other status. Send and read failures are thrown to the caller, which reports null to Lua.
+	 * A null charset lets EntityUtils choose it from the response or its default.
+	 */
+	private static String fetchOkBody(HttpUriRequest request, String charset) throws IOException {
+		HttpClient httpclient = new DefaultHttpClient();
+		HttpResponse response = httpclient.execute(request);
+		if (response.getStatusLine().getStatusCode() != 200) {
+			return null;
+		}
+		HttpEntity entity = response.getEntity();
+		return charset == null ? EntityUtils.toString(entity) : EntityUtils.toString(entity, charset);
+	}
+	
 	//获得游戏列表数据
 	public static void getGameListTips(final String jsonString,final int LUAFUNCTION){
 		// The request runs on a new thread, so the caller returns at once and the result arrives
 		// only through the Lua callback.
 		Thread t = new Thread(new Runnable() {
 			  public void run () {
-				  DefaultHttpClient httpclient = new DefaultHttpClient();
 				  // For an app name X and version 1.2 the query is
 				  // ?appname=X&version=1.2&os=android, with values appended exactly as returned.
-				  HttpPost httppost = new HttpPost(SERVER_URL_PRIFIX+"/api/gamelistTip"+"?appname="+appname()+"&version="+version()+"&os=android");
+				  HttpPost httppost = new HttpPost(SERVER_URL_PRIFIX+"/api/gamelistTip"+"?"+commonQuery());
 				  httppost.addHeader("Content-Type", "application/json;encoding=utf-8");
 				  Log.i("tip json string", jsonString);
 				  String res = null;
@@ -88,22 +111,11 @@
 					// The JSON text is encoded as UTF-8 bytes to match the declared content type.
 					ByteArrayEntity se = new ByteArrayEntity(jsonString.getBytes("UTF-8"));
 					httppost.setEntity(se);
-					HttpResponse response = null;
-				      try {
-				            response = httpclient.execute(httppost);
-				        } catch (ClientProtocolException e) {
-				            e.printStackTrace();
-				        } catch (IOException e) {
-				            e.printStackTrace();
-				        }
-				        int stat = response.getStatusLine().getStatusCode();
-				        if (stat == 200) {
-				            HttpEntity entity = response.getEntity();
-				            // The body is decoded as UTF-8 explicitly, whereas createGame lets
-				            // EntityUtils choose the charset from the response or its default.
-				            String rev = EntityUtils.toString(entity,"UTF-8");
-				            System.out.print("result post :" + rev);
-				            res = rev;
+				        // The body is decoded as UTF-8 explicitly, whereas createGame lets
+				        // EntityUtils choose the charset from the response or its default.
+				        res = fetchOkBody(httppost, "UTF-8");
+				        if (res != null) {
+				            System.out.print("result post :" + res);
 				        }
 				        // If the reply was received but its status was not 200, res is still null
 				        // here.
@@ -124,29 +136,17 @@
 	public static void createGame(final String jsonString,final int LUACALLBACK){
 		Thread t = new Thread(new Runnable() {
 			  public void run () {
-				  DefaultHttpClient httpclient = new DefaultHttpClient();
 				  // Same URL pattern as getGameListTips, with the CreateGame endpoint; the JSON
 				  // body is sent unchanged.
-				  HttpPost httppost = new HttpPost(SERVER_URL_PRIFIX+"/api/CreateGame"+"?appname="+appname()+"&version="+version()+"&os=android");
+				  HttpPost httppost = new HttpPost(SERVER_URL_PRIFIX+"/api/CreateGame"+"?"+commonQuery());
 				  httppost.addHeader("Content-Type", "application/json;encoding=utf-8");
 				  String res = null;
 				  try {
 					ByteArrayEntity se = new ByteArrayEntity(jsonString.getBytes("UTF-8"));
 					httppost.setEntity(se);
-					HttpResponse response = null;
-				      try {
-				            response = httpclient.execute(httppost);
-				        } catch (ClientProtocolException e) {
-				            e.printStackTrace();
-				        } catch (IOException e) {
-				            e.printStackTrace();
-				        }
-				        int stat = response.getStatusLine().getStatusCode();
-				        if (stat == 200) {
-				            HttpEntity entity = response.getEntity();
-				            String rev = EntityUtils.toString(entity);
-				            Log.i("request", "result post :" + rev);
-				            res = rev;
+				        res = fetchOkBody(httppost, null);
+				        if (res != null) {
+				            Log.i("request", "result post :" + res);
 				        }
 				        // res is the raw response text, handed to Lua without parsing.
 				        callLuaCallback(res, LUACALLBACK);
@@ -169,10 +169,9 @@
 				try {
 					File f = new File(imgPath);
 					Log.i("upload image ", gameid + " " + imgPath);
-					HttpClient httpclient = new DefaultHttpClient();
 					// size is taken from File.length() before the stream is opened, and format is
 					// fixed to jpg to match the image/jpg header.
-					HttpPost postMethod = new HttpPost(SERVER_URL_PRIFIX+"/api/UploadImage"+"?gameid="+gameid+"&size="+f.length()+"&format=jpg"+"&appname="+appname()+"&version="+version()+"&os=android");
+					HttpPost postMethod = new HttpPost(SERVER_URL_PRIFIX+"/api/UploadImage"+"?gameid="+gameid+"&size="+f.length()+"&format=jpg"+"&"+commonQuery());
 					postMethod.addHeader("Content-Type", "image/jpg");
 					fis =
 							new FileInputStream(f);
@@ -180,19 +179,9 @@
 							new InputStreamEntity(fis,fis.available() );
 					// 设置请求的数据
 					postMethod.setEntity(ise);
-					HttpResponse response = null;
-					try {
-			            response = httpclient.execute(postMethod);
-			        } catch (ClientProtocolException e) {
-			            e.printStackTrace();
-			        } catch (IOException e) {
-			            e.printStackTrace();
-			        }
-					if(response.getStatusLine().getStatusCode() == 200){
-						 HttpEntity entity = response.getEntity();
-						 String rev = EntityUtils.toString(entity);
-						 Log.i("result post", "result post :" + rev);
-						 res = rev;
+					res = fetchOkBody(postMethod, null);
+					if(res != null){
+						 Log.i("result post", "result post :" + res);
 					}
 					// On success the callback gets the server's reply, or null for a non-200
 					// status.
@@ -226,16 +215,12 @@
 				String res = null;
 				try {
 					Log.i("reuse image ", gameid + " " + imageid);
-					HttpClient httpclient = new DefaultHttpClient();
 					// A body-less GET; the server is given the game and image ids in the query,
 					// for example gameid=7&imageid=3.
-					HttpGet request = new HttpGet(SERVER_URL_PRIFIX + "/api/ReuseImage?gameid="+gameid+"&imageid="+imageid+"&appname="+appname()+"&version="+version()+"&os=android");
-					HttpResponse response = httpclient.execute(request);
-					if(response.getStatusLine().getStatusCode() == 200){
-						 HttpEntity entity = response.getEntity();
-						 String rev = EntityUtils.toString(entity);
-						 Log.i("result reuse", "result reuse:" + rev);
-						 res = rev;
+					HttpGet request = new HttpGet(SERVER_URL_PRIFIX + "/api/ReuseImage?gameid="+gameid+"&imageid="+imageid+"&"+commonQuery());
+					res = fetchOkBody(request, null);
+					if(res != null){
+						 Log.i("result reuse", "result reuse:" + res);
 					}
 					// The result is delivered only through the callback, whatever the method
 					// itself returns.
@@ -258,16 +243,12 @@
 					String res = null;
 					try {
 						Log.i("pub game ", gameid);
-						HttpClient httpclient = new DefaultHttpClient();
 						// ispublic is appended as its decimal integer value, for example
 						// ispublic=1.
-						HttpGet request = new HttpGet(SERVER_URL_PRIFIX + "/api/PubGame?ispublic="+ispublic+"&gameid="+gameid+"&appname="+appname()+"&version="+version()+"&os=android");
-						HttpResponse response = httpclient.execute(request);
-						if(response.getStatusLine().getStatusCode() == 200){
-							 HttpEntity entity = response.getEntity();
-							 String rev = EntityUtils.toString(entity);
-							 Log.i("result public", "result public:" + rev);
-							 res = rev;
+						HttpGet request = new HttpGet(SERVER_URL_PRIFIX + "/api/PubGame?ispublic="+ispublic+"&gameid="+gameid+"&"+commonQuery());
+						res = fetchOkBody(request, null);
+						if(res != null){
+							 Log.i("result public", "result public:" + res);
 						}
 						callLuaCallback(res, LUAFUNCTION);
 					} catch (Exception e) {
